The CSV import cannot read fields wrapped in double quotes, which is how spreadsheets save any cell that holds a comma or semicolon. A quoted address such as "12 Rue X, Paris" is cut in two at its comma. Every later column then shifts by one, so the coordinates fail to parse and the row disappears without notice. Names that are quoted also keep their quote marks. The import should follow the usual CSV quoting rules in both the header and the data rows: a separator inside quotes belongs to the field, the surrounding quotes are dropped, and a doubled quote stands for one quote character.

Today the CSV path splits text in three places, and none of them knows about quotes. getCsvImportsListItems splits each data row with line.split(mSep, -1). getColIndexes splits the header with line.split(mSep), first with "," and, after setting mSep to ";", a second time. Since mSep is only ever "," or ";", these regex splits act as plain character splits. A separator inside a quoted cell is therefore treated like any other separator, and the quote characters stay in the tokens.

Take a header name,address,lat,lng and a row "Le Cafe","12 Rue X, Paris",48.85,2.35. getColIndexes maps NAME to 0, ADDRESS to 1, LATITUDE to 2 and LONGITUDE to 3. The data split gives five entries: "\"Le Cafe\"", "\"12 Rue X", " Paris\"", "48.85" and "2.35". Double.parseDouble(data[2]) sees " Paris\"", throws, and the inner catch drops the row. When the header has only a name and an address column, the failure is quieter: the item is created with the name in quotes and an address cut short at the comma.

The header is affected too. For a semicolon file whose header reads "Name";"Address, street", the comma split returns two tokens, "\"Name\";\"Address" and " street\"". That satisfies data.length >= 2, so mSep stays ",". The first token contains "name", and the second matches no key. Without ADDRESS or both coordinates the map is rejected, and the whole file imports nothing. The comma fallback rule in getColIndexes assumes that a comma always means a comma-separated file, and a quoted cell breaks that assumption.

My plan is one private static helper, splitCsvLine(line, sep, keepTrailingEmpty), used for all three splits. It walks the line one character at a time with an inQuotes flag. A double quote toggles the flag. While inside quotes, two quotes in a row add one literal quote. Outside quotes, a match of sep via line.startsWith(sep, i) closes the current field. Any other character goes into the field. After the loop, the last field is always added.

The keepTrailingEmpty flag is there because the two callers rely on different split semantics, and I want unquoted lines to behave exactly as they do now. The data rows use a negative limit, so "Cafe,Paris," gives three entries and a mapped column past the end throws. The header uses no limit, so "name,address," gives two tokens while "name,,lat" keeps its inner empty cell and is rejected. With true, the helper returns every field. With false, it trims empty fields from the end, as split(sep) does. Leading and inner empty fields are kept in both modes, which also matches split.

I checked the degenerate inputs against String.split. An empty data line gives [""] in both, which is a single field. An empty header line never reaches the helper, because getColIndexes returns early on Tools.isNullOrEmpty(line). A header made only of separators, such as ",,,", gives zero tokens under split without a limit and zero under the helper with false, so data.length < 2 rejects it in both cases. A header that is just two quote characters gives one token today and zero with the helper, and both count as fewer than two, so the result is null either way.

I considered other approaches the code seems to invite. A lookahead regex such as a comma followed by an even number of quotes would fit into the existing split calls. It still leaves the quote characters in the values, cannot handle doubled quotes, and rescans the rest of the line at every separator. Adding a CSV library would mean a new dependency for a few dozen lines. Stripping quotes after the split would do nothing for the separator inside the cell, which is the real problem. The hand-written loop is short, handles the standard rules, and needs only ArrayList and List, which the file already imports.

With the helper, the example row becomes "Le Cafe", "12 Rue X, Paris", "48.85" and "2.35". Latitude parses to 48.85 and longitude to 2.35, and the item is added with the full address and a name without quotes. The semicolon header now splits on commas into one field, "Name;Address, street", because that comma sits inside quotes. That is fewer than two fields, so mSep becomes ";" and the second split yields "Name" and "Address, street". NAME maps to 0, ADDRESS to 1, and the header is accepted. Data rows are then split with ";" through the same helper, as the mSep comment says.

Quoted numbers benefit as well. Some exporters quote every cell, and a latitude written as "48.85" used to reach Double.parseDouble with its quotes and drop the row. Now it arrives as 48.85. The same holds for the tag column, so StringUtils.capitalizeFirstLetter and the later sort by header tag index see the plain text.

One behaviour changes for input that does not follow the CSV rules. An unquoted cell that contains a single stray double quote, such as a height written 5'10", now opens a quoted section that runs to the end of the line. The rest of the row merges into that field, so a mapped column probably falls past the end and the row is dropped. Today such a row is imported with the quote left in. Fields with balanced quotes, such as Bar "Chez Moi", still import, only without the quote marks. I accept this trade-off because lenient parsers usually behave this way and valid CSV never has an odd number of quotes in a row. I will describe it in the helper's comment, which also covers an unclosed quote.

The helper does not handle a quoted field that contains a line break. reader.readLine() still splits such a record into two lines before the helper sees them. Each half is then parsed on its own, and the broken row is most likely dropped by the existing catch. Joining lines while a quote is open would change how the reading loop works, and that is a separate task.

The comments have to follow the code. The mSep comment should say that quoted separators do not split. The javadoc of getCsvImportsListItems should mention quoting. The comment above the data split talks about a negative limit that no longer appears. The comment in getColIndexes about split dropping trailing empty strings should now refer to the helper's flag, and its opening paragraph gains the quoted-header example. The comments on Double.parseDouble and on the NAME lookup stay true.

Nothing outside the CSV path changes. The helper is private and static, the fragment is still created with ImportFileFragment(), and the KML, KMZ and JSON readers do not use it. The column map keys, the header matching, the separator fallback order and the sort are unchanged.

A test should pin down several things. On unquoted lines, the helper must give the same output as split(sep, -1) and split(sep) for "a,b,", ",a" and "a,,b", and the same as split(sep, -1) for "". A quoted comma must stay in its field. A doubled quote inside quotes must produce one quote. An unclosed quote must swallow the rest of the line. Two header cases should be checked: "Title";"Address, street" must end with mSep set to ";" and a map holding NAME and ADDRESS, and a fully quoted data row with quoted coordinates must produce an item with the parsed latitude and longitude.

@@ -80,7 +80,8 @@
 
     /**
      * CSV field separator. getColIndexes switches it to ";" when the header has fewer than two
-     * comma-separated fields, and data rows are then split with that same value.
+     * comma-separated fields, and data rows are then split with that same value. Both use
+     * splitCsvLine, so a separator inside a double-quoted field does not end that field.
      */
     private String mSep = ",";
 
@@ -236,7 +237,8 @@
      * Reads the CSV from mUri: the first line gives the column map, then each further line becomes
      * one item. Rows that are too short or hold an unparsable coordinate are dropped without
      * notice. Null is returned when the stream cannot be opened, the header is rejected or there
-     * are no data rows.
+     * are no data rows. Double-quoted fields may hold the separator; their quotes are removed, and
+     * a doubled quote inside them gives one quote character.
      */
     private List<ImportListItem> getCsvImportsListItems() {
         InputStream inputStream = null;
@@ -255,9 +257,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 try {
-                    // A negative limit keeps trailing empty fields, so "Cafe,Paris," gives 3 entries.
-                    // A mapped column past that end throws, and the row is skipped.
-                    final String[] data = line.split(mSep, -1);
+                    // Trailing empty fields are kept, so "Cafe,Paris," gives 3 entries, and a quoted
+                    // "12 Rue X, Paris" stays one field. A mapped column past the end throws, and
+                    // the row is skipped.
+                    final String[] data = splitCsvLine(line, mSep, true);
                     // Created on the first data row even if that row is then rejected, so a file
                     // whose rows all fail yields an empty list rather than null.
                     if (itemsList == null) {
@@ -309,17 +312,19 @@
     private HashMap<String, Integer> getColIndexes(String line) {
         // Tries "," first and falls back to ";" when that yields fewer than two fields. For
         // "Name;Lat;Lng" the comma split gives one field, so mSep becomes ";" and the header
-        // splits into three. Each header cell is matched by substring to at most one key.
+        // splits into three. Quotes are honoured: for "Name";"Address, street" the comma sits
+        // inside quotes, so the comma split gives one field and ";" is used as well. Each header
+        // cell is matched by substring to at most one key.
         HashMap<String, Integer> result = null;
         if (Tools.isNullOrEmpty(line)) {
             return result;
         }
         String[] data = null;
         try {
-            // Without a limit, split drops trailing empty strings, so "name,address," gives two
-            // tokens. A leading or inner empty cell, as in "name,,lat", is kept and rejects the
-            // whole header below.
-            data = line.split(mSep);
+            // Trailing empty fields are dropped, as split without a limit does, so "name,address,"
+            // gives two tokens. A leading or inner empty cell, as in "name,,lat", is kept and
+            // rejects the whole header below.
+            data = splitCsvLine(line, mSep, false);
             if (data.length < 2) {
                 throw new Exception();
             }
@@ -329,7 +334,7 @@
         if (data == null) {
             mSep = ";";
             try {
-                data = line.split(mSep);
+                data = splitCsvLine(line, mSep, false);
                 if (data.length < 2) {
                     throw new Exception();
                 }
@@ -379,6 +384,55 @@
     }
 
 
+    /**
+     * Splits one CSV line on sep like String.split, except that a separator between double quotes
+     * does not end a field. Quote characters are removed from the fields, and two quotes in a row
+     * inside quotes give one quote character, so a line such as "Cafe, Paris",12 gives the two
+     * fields Cafe, Paris and 12. A quote that is never closed makes the rest of the line part of
+     * the current field.
+     *
+     * @param line              one line, without its line break
+     * @param sep               the field separator
+     * @param keepTrailingEmpty true to keep trailing empty fields, as split(sep, -1) does; false to
+     *                          drop them, as split(sep) does
+     * @return the fields, in line order
+     */
+    private static String[] splitCsvLine(String line, String sep, boolean keepTrailingEmpty) {
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            final char c = line.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i += 2;
+                } else {
+                    inQuotes = !inQuotes;
+                    i++;
+                }
+            } else if (!inQuotes && line.startsWith(sep, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                i += sep.length();
+            } else {
+                field.append(c);
+                i++;
+            }
+        }
+        fields.add(field.toString());
+        if (!keepTrailingEmpty) {
+            int size = fields.size();
+            while (size > 0 && fields.get(size - 1).isEmpty()) {
+                size--;
+            }
+            return fields.subList(0, size).toArray(new String[0]);
+        }
+        return fields.toArray(new String[0]);
+    }
+
+
     private class JsonData {
         String type;
         Feature[] features;
